Building a learn card with a card type the factory doesn't know, or an audio card with a sub type it doesn't know, silently returns a card whose display type was never chosen. The mistake only surfaces later on the learn screen, far from its cause. Such calls should fail immediately with a message giving the offending values and what is accepted. Supported combinations must behave as before.

The numeric type of a card is assigned only inside the branches of `when (cardType)`, and neither that `when` nor the nested one on `subType` has an `else`. The comment above it admits the result: an unmatched value leaves `type` at whatever `LearnCardContent` starts with. The function then reaches `return learnCardContent` as if all were well. The caller gets a card with its text and images filled in but no deliberate display type, and whatever renders it probably picks a wrong layout or none. Nothing at that point says which argument was wrong.

Two inputs show it. With `cardType` 6 and `position` 4, no branch matches today and the card comes back with its initial type. With the new `else` the call throws an `IllegalArgumentException` reading "Unsupported cardType 6 at position 4, expected 1 to 5". With `cardType` 3, `subType` 0 and `position` 2, the outer branch matches but the inner one doesn't, so the type is again untouched. Afterwards the message is "Unsupported subType 0 for cardType 3 at position 2, expected 1 or 2". I include the position because it is the quickest way to find the faulty item in a list of cards.

I considered falling back to some existing type such as 6 or 9, but that would only swap an accidental wrong layout for a deliberate one and keep the mistake hidden. Returning null would change the return type for every caller. An `IllegalArgumentException` fits, since both values are arguments and the accepted set is fixed by these branches. I put the failure in the `else` branches instead of in a check at the top, so the accepted values aren't kept in a second condition that can drift from the `when`. The partly filled card is simply discarded when the exception is thrown.

The harsher outcome is a real trade-off: a caller that relied on the untouched type now gets an exception. The likeliest way to hit it is asking for `cardType` 3 and forgetting `subType`, so the documentation says outright that the default of 0 isn't accepted there. For other card types `subType` is never read, and I leave it unchecked so that stray values there stay harmless. Direct calls to `buildCard` from elsewhere still have to be checked for values outside the list. The list of card types in the documentation also skips 4, although the message counts it as valid, so I add it, and the comment about leaving the type alone has to go.

A test should pin both failures, including that each message carries the rejected value and the position. It should also confirm that `cardType` 5 still gives 6, that `cardType` 3 with `subType` 2 still gives 5 for empty tags and 4 otherwise, and that an odd `subType` with `cardType` 5 doesn't throw.

@@ -22,7 +22,14 @@
      *     1: LessonMapEOCard
      *     2: LessonMapNodeDetail
      *     3: AudioPlanLessonCard (subType 1) / AudioNormalCard (subType 2)
+     *     4: no model of its own, type depends on lessonImageUrl and tipsArray
      *     5: HomeHighLevelCard
+     *
+     *  subType is only read for cardType 3, where it has to be 1 or 2. Its default of 0 is not
+     *  accepted there.
+     *
+     *  @throws IllegalArgumentException if cardType is not in the list above, or if cardType is 3
+     *  and subType is neither 1 nor 2
      */
     fun buildCard(
         title: String = "",
@@ -74,7 +81,8 @@
         learnCardContent.selected = selected
         // The type is chosen only after all fields are copied, because the branches test tags,
         // desc and audioUrl on the card itself. A cardType with no branch, or cardType 3 with a
-        // subType other than 1 or 2, leaves type at whatever LearnCardContent starts with.
+        // subType other than 1 or 2, is a mistake of the caller and throws, so that no card gets
+        // out without a type chosen here.
         when (cardType) {
             1 -> {
                 // Example: no nodeInfos and an empty tipText give type 8, while either one present
@@ -98,6 +106,12 @@
                         learnCardContent.type =
                             if (learnCardContent.tags.isEmpty()) 5 else 4
                     }
+                    else -> {
+                        throw IllegalArgumentException(
+                            "Unsupported subType $subType for cardType $cardType " +
+                                "at position $position, expected 1 or 2"
+                        )
+                    }
                 }
             }
             4 -> {
@@ -111,6 +125,11 @@
             }
             5 -> {
                 learnCardContent.type = 6
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unsupported cardType $cardType at position $position, expected 1 to 5"
+                )
             }
         }
         return learnCardContent
